The delete confirmations for selected pictures, all pictures and selected folders only ever show a fixed sentence. Nothing tells the user which items are about to go, so a wrong selection is easy to confirm. Let a dialog supply the names of the affected items and have them appear beneath the sentence for all three messages. Long selections must stay short: show the first three names, then a plus sign with the number left out. With no names, the message should look as it does today, and existing dialog contents and Java callers must keep working unchanged.

The three deletion messages each come down to a single Text around a string resource: index 5 for selected pictures, index 6 for all of them and index 8 for selected folders. The class holds nothing but variantIndex, so invoke has no information about what is being deleted. A caller can pick which sentence to draw and nothing more. That is the cause of the gap: the content object has nowhere to carry the names, however well the dialog's owner knows them.

This matters most for exactly these three variants, because they stand in front of a destructive action. A sentence that is identical for one picture and for forty gives the user no chance to notice that the wrong thing is ticked. A few names under the sentence are enough to catch most such slips, and they need no new translated text.

The plain way to carry the data is a second constructor argument. I do not want it public, though. The same class also draws icons, and a public argument would let someone attach names to index 2, where they would be silently ignored. So the constructor that takes both values is private, and a public one taking only the index remains beside it. DialogContentLambda(5) still compiles from Kotlin and from Java, and variantIndex stays a public field. Names can only enter through three functions on the companion, one per message, which also spares callers from having to know that folders are index 8.

The other route would be new indices for messages with names. That would double three branches for the sake of one optional line, and it would still need somewhere to hold the data. Keeping the indices as they are and letting the three existing branches share one small composable is less code, and it guarantees that the three messages treat names in the same way.

What the object stores is the finished text, not the list. Keeping a List<String> would raise two questions: whether the caller goes on changing it while the dialog is open, and whether Compose still regards the class as stable, since a list interface probably counts against that. Turning the names into a nullable String when the content is made settles both. A selection that is cleared later cannot alter the text under the user's eyes, and the class is still made of an Int and a String only.

The cap is three names. Without one, selecting a whole folder of pictures could push the dialog's buttons out of reach, as I cannot assume that every dialog scrolls its body. After the third name comes a line such as +2. I choose a bare plus and a number because a phrase like "and 2 more" would need a plural resource in every language, while the number reads well enough without one.

Taking index 5 as the example, the content drawn today is one Text with the selected pictures sentence, whatever is selected. With the names a.jpg and b.jpg, the new content draws that same sentence and, 8.dp below it, a smaller text with a.jpg on one line and b.jpg on the next. With five names, a.jpg to e.jpg, the second text holds a.jpg, b.jpg, c.jpg and then +2, because five minus the three listed is two.

The boundaries follow from the same subtraction. Exactly three names leave a hidden count of zero, so no extra line appears. Four names give three names and +1, which takes the same room as the fourth name would; I accept that in return for a rule that is simple to state. An empty list produces null, and null leads to the single Text without a Column around it, so a caller that has no names at hand gets the plain sentence and no stray gap beneath it.

Long file names are left to wrap. Cutting them to one line would keep the height strictly fixed, but camera files often share a long prefix and differ only at the end, so an ellipsis would tend to hide the part that tells them apart. For a question about deletion I would rather spend the extra line. The names are drawn in bodySmall so that the sentence remains the main thing in the dialog.

Existing users are not affected. The info dialog passes DeleteIconContent and the progress dialog passes SelectedPicturesMessageContent, both from Java. Those fields keep their names and are built through the index-only constructor, so their text is null and the progress dialog's message is still the lone sentence. The new functions carry @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField constants next to them.

One difference from those constants deserves a comment in the companion. They are shared instances, whereas each of the new functions returns a fresh object, because its text depends on the names. A composable that calls one on every recomposition would hand its dialog a different object each time, so the caller should build the content once per selection and hold on to it. I prefer to say so in the documentation than to add a cache keyed on names, which would outlive the dialogs it serves.

A test should compose each of the three messages with two names and check that both the sentence and the names are present, then repeat with three, four and five names to pin the point where the plus line starts and the number it shows. It should also check that an empty list yields only the sentence, just as SelectedPicturesMessageContent does. A last useful case changes the caller's list after the content has been built and confirms that the drawn names do not move with it.

@@ -8,7 +8,9 @@
 package ee.evralor.garterio.ui.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,8 +32,17 @@
 
 /**
  * One class serves eleven composable bodies; variantIndex picks which one invoke draws.
+ *
+ * The deletion messages can also carry the names of the affected items. Those are only accepted by
+ * the companion's message functions, since the icon variants have no place to draw them.
  */
-class DialogContentLambda(@JvmField val variantIndex: Int) {
+class DialogContentLambda private constructor(
+    @JvmField val variantIndex: Int,
+    // Ready-to-draw lines of item names, or null when only the message itself is drawn.
+    private val itemSummary: String?,
+) {
+    constructor(variantIndex: Int) : this(variantIndex, null)
+
     @Composable
     operator fun invoke() {
         // material-icons' Filled.Close and Filled.Delete; the favourite icon is Filled.Favorite.
@@ -101,11 +112,11 @@
             5 -> {
                     // Branches 5, 6 and 8 are text only, with no icon. Only the message resource
                     // differs between them.
-                    Text(stringResource(R.string.confirm_deletion_messageselectedpictures))
+                    DeletionMessage(stringResource(R.string.confirm_deletion_messageselectedpictures))
             }
 
             6 -> {
-                    Text(stringResource(R.string.confirm_deletion_messageall))
+                    DeletionMessage(stringResource(R.string.confirm_deletion_messageall))
             }
 
             7 -> {
@@ -121,7 +132,7 @@
             }
 
             8 -> {
-                    Text(stringResource(R.string.confirm_deletion_messageselectedfolders))
+                    DeletionMessage(stringResource(R.string.confirm_deletion_messageselectedfolders))
             }
 
             9 -> {
@@ -145,8 +156,26 @@
     }
 
     /**
+     * Draws a deletion message, with the affected item names below it when there are any.
+     */
+    @Composable
+    private fun DeletionMessage(message: String) {
+        if (itemSummary == null) {
+            Text(message)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                Text(itemSummary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /**
      * Shared single instances. PlainCloseIconContent's index 10 has no branch of its own and reaches
      * the else case, as would any index above 9.
+     *
+     * The message functions are not shared: each call returns a new object for the given names, so
+     * callers should build it once per selection and keep it.
      */
     companion object {
         @JvmField
@@ -181,5 +210,35 @@
 
         @JvmField
         val PlainCloseIconContent = DialogContentLambda(10)
+
+        // Names listed before the rest is shortened to a count, so the dialog stays small.
+        private const val MAX_LISTED_NAMES = 3
+
+        /** The selected pictures message, followed by the names of those pictures. */
+        @JvmStatic
+        fun selectedPicturesMessage(names: List<String>): DialogContentLambda =
+            DialogContentLambda(5, summarizeNames(names))
+
+        /** The all pictures message, followed by the names of those pictures. */
+        @JvmStatic
+        fun allPicturesMessage(names: List<String>): DialogContentLambda =
+            DialogContentLambda(6, summarizeNames(names))
+
+        /** The selected folders message, followed by the names of those folders. */
+        @JvmStatic
+        fun selectedFoldersMessage(names: List<String>): DialogContentLambda =
+            DialogContentLambda(8, summarizeNames(names))
+
+        /**
+         * Puts one name on each line and ends with "+n" when n names are left out. Returns null for
+         * an empty list, which draws the message alone.
+         */
+        private fun summarizeNames(names: List<String>): String? {
+            if (names.isEmpty()) return null
+            val listed = names.take(MAX_LISTED_NAMES)
+            val hiddenCount = names.size - listed.size
+            val lines = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+            return lines.joinToString("\n")
+        }
     }
 }
